On the nickname screen, tapping the title bar's back arrow closes the page at once, even when a new nickname has been typed but not saved. The system back key gets no special handling there either, so one stray press loses the typing without a word. Please ask the user to confirm before leaving when the input holds a nickname that differs from the prefilled one, and let them carry on editing with their text intact. If nothing was changed, or the input is empty, leaving should stay as immediate as it is now, by either route.

The back arrow branch in onViewClick calls finishTransition() as soon as the click passes the debounce. It never looks at nicknameInput, so it cannot tell a visit where nothing was typed from one where the user has just composed a new name. The class also registers nothing for the system back key in initView, so that route leaves without a question too, unless the base activity does something special with it, which is probably not the case but still has to be checked.

The debounce only drops a second click on the same view within 1000 ms, so it gives no protection against a single mistaken tap. Take a stored nickname of 小明 and an input edited to 小明同学. Today the arrow runs finishTransition() and the two extra characters are gone. With the new lines the same tap finds 小明同学 different from 小明, shows a question, and closes only if the user picks 离开. Picking 继续编辑 dismisses the dialog and leaves the input as it was.

To know whether something was typed I need a reference value. I could compare against AppPrefs.user at the moment of leaving, but initData has a choice between nick_name and phone, and I would have to repeat that choice in a second place. Reading the input back right after it is prefilled is simpler: prefilledName is whatever the field really holds at that point, including the effect of any input filter the layout may set. A filter that shortens the stored name therefore cannot make an untouched field look edited.

The comparison is exact, with no trimming, because the text goes into nickName exactly as typed. Someone who adds a character and deletes it again is back at 小明, the strings match, and the screen closes immediately. That is better than a flag set by a text watcher, which would stay raised after the user had undone their own change, and which would also have to ignore the prefill itself.

An empty input is the one case where a difference should not trigger the question. The comment in the save branch says an empty input only brings up a prompt, so a cleared field is not something the user could have saved. Asking whether to abandon it would be noise. So hasUnsavedName() requires the text to be non-empty as well as different: from 小明 to an empty field, back still leaves at once.

Both ways out need the same question, but they do not leave in the same way. The arrow uses finishTransition(), while the back key follows whatever the platform and base class do by default. I do not want to change that default for a user who has typed nothing, so confirmLeave takes the leaving action as a parameter. The arrow passes finishTransition(), and the back callback passes a lambda that hands the press on to the default handling. Sending both through finishTransition() would be shorter, but it could alter how the back key closes the screen.

For the system key I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed(), which is deprecated and could collide with an override in the base class. The callback stays enabled and decides at press time, so it needs no update on each keystroke. To let the default run, it disables itself, calls the dispatcher again and then enables itself. The last step matters if the default handling does not finish the activity: the screen could come back into view, and the question should still work then. If the base activity overrides onBackPressed() without calling super, the callback would never fire, so that is the first thing to verify on a device.

A save in flight needs a thought. According to the header, the reply arrives later and NickNameResponseCollector closes the screen. If the user presses back between the tap and the reply, the text still differs from prefilledName, so the question appears. I think that is right, since the name is not yet confirmed as saved and the request may fail. If the reply is a success while the dialog is open, the activity goes away beneath it, so onDestroy has to dismiss the dialog to avoid leaking its window. That is why I keep it in leaveDialog. The collector closing the screen does not pass through confirmLeave, so a successful save should never raise the question.

The same field guards against stacking. If a dialog is already showing, confirmLeave returns without building another. While it is up, the dialog takes the back key itself and simply closes, which amounts to choosing to go on editing. A platform AlertDialog is enough here and works with any activity theme, so no layout or new dependency is needed. The wording is written inline in Chinese, as the title 设置昵称 already is.

Nothing changes for callers. UserDataActivity opens the screen through NickNameActivity.start, and the response collector takes the activity itself, and neither is affected by additions that are all private. The header comment describes how the screen closes after a save, so it should also say what happens when the user leaves on their own.

A test should pin the decision from both routes. With 小明 prefilled and 小明同学 typed, the arrow and the back key must each show the dialog and leave the activity unfinished; the positive button must then finish it, and the negative one must keep the text. With the field untouched, restored to 小明 or cleared, both routes must leave without a dialog. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * debounced save click sends the text to the view model. The reply arrives on the view model's
  * user info flow, where NickNameResponseCollector saves the user, broadcasts a refresh and closes
  * the screen. collectLoading is started from initData, so collection begins while the screen is
- * being set up, before the user can submit.
+ * being set up, before the user can submit. When the user leaves by the title bar or the system
+ * back key, confirmLeave asks first if a typed nickname has not been saved.
  */
 package com.android.storehouse.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseActivity
@@ -36,6 +39,8 @@
         binding.nicknameInput.text = Editable.Factory.getInstance().newEditable(
             if (ObjectUtils.isNotEmpty(bean)) bean.nick_name else bean.phone
         )
+        // Read back from the input, so that it is exactly what the user starts from.
+        prefilledName = binding.nicknameInput.text.toString()
         collectLoading()
     }
 
@@ -50,6 +55,54 @@
         binding.countText.text = "设置昵称"
         binding.clearImage.setOnClickListener(clickListener)
         binding.saveText.setOnClickListener(clickListener)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * What the input held right after it was prefilled. Text that differs from it was typed by
+     * the user.
+     */
+    private var prefilledName = ""
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Step aside for one press, so that the default back handling runs. Enabled again
+                // afterwards in case that handling does not finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * An empty input does not count, because an empty nickname cannot be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val nickName = binding.nicknameInput.text.toString()
+        return nickName.isNotEmpty() && nickName != prefilledName
+    }
+
+    /**
+     * Runs [leave] at once if there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     private fun collectLoading() {
@@ -76,7 +129,7 @@
         // submit twice.
         if (!DebouncingUtils.isValid(v, 1000)) return@with
         when (v.id) {
-            R.id.iv_title_back -> finishTransition()
+            R.id.iv_title_back -> confirmLeave { finishTransition() }
             R.id.tv_title_right -> {
                 val nickName: String = binding.nicknameInput.text.toString()
                 //先判断是否输入为空，为空直接显示提示
@@ -101,6 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels any toast still on screen so it does not outlive this activity.
         ToastUtils.cancel()
     }
